The search history test only looks at the history once, after six terms have gone in, so it cannot tell which term broke it, and several wrong behaviours still end in the expected result. Please make it cover the history properly: the saved terms and the number shown in the grid after each term, an ordinary search being recorded, a blank term when terms are already saved, a term that was pushed out and is searched again, and a clear that is abandoned without confirming. All existing checks should stay, and the shared search helpers should work as before.

The history test submits a, b, c, b, d and e in a loop and only then reads the history. It expects the stored string to be e,d,c,b and the grid to count 4. The rules it cares about are spelled out in a comment that walks through the intermediate states, but none of those states is asserted. Only the last one is.

That matters because the end state is forgiving. Take a grid that always lags one term behind the stored history. After d the store holds d,c,b,a while the grid counts 3; after e the store holds e,d,c,b and the grid, now showing the state after d, counts 4. The present check passes. If the count is compared after every term, the very first one fails, since a should give 1 and a lagging grid gives 0.

A second weakness concerns the rule that a repeated term changes nothing. Suppose the screen compared a new term with everything ever submitted instead of with the terms still kept. The six terms would still end in e,d,c,b, because the only repeat is b, which is still kept at that moment. The difference shows only when a comes back after falling off: the right history is a,e,d,c, while the faulty one stays at e,d,c,b. So I want a case that brings a back.

The blank term has a similar gap. It is submitted only on a fresh screen, where the history is null before and must be null after. That shows that a refusal does not write a first entry, but not that it leaves existing entries alone. Submitting two spaces with b,a already saved pins down the other half: the same toast, and still b,a.

The clear is only ever confirmed. The test taps the clear control, takes the latest dialog and taps its confirm button, then expects an empty string. A screen that wiped the history on the first tap and used the dialog for show would pass this. To tell the two apart, the test has to open the dialog, leave it without confirming, and find e,d,c,b still there.

For the shared check I want one helper, assertHistory, that takes the expected terms in order and compares both the stored string and the grid count. Joining the terms with commas gives exactly the form the present assertion uses, and the number of terms gives the expected count, so the two expectations cannot drift apart. I keep it to non-empty histories: what the grid counts when nothing is saved, or after a clear has stored an empty string, would still have to be checked.

On top of that, searchKeeps submits one term and states what the history should be afterwards. I considered a table of terms and expected strings walked by a loop, which is closer to the present shape. With a loop, though, every failure points at the same line, and the point here is to see which term went wrong. One call per term puts the failing step in the stack trace, and the calls read like the comment they replace.

The blank submission is now needed twice, once with no history and once with some, so the submit and its toast check move together into searchBlank. The toast text stays as it is. Each test submits a blank only once, so the latest toast cannot be left over from an earlier refusal in the same test.

The existing test keeps its name, and its closing assertions stay as they stand, including the literal e,d,c,b and the count of 4. They overlap with the last searchKeeps call, but they state the end result plainly and I see no reason to drop them. For c followed by the second b, both steps now expect c,b,a and a count of 3, which is where a screen that moved repeats to the front would be caught at once, with b,c,a.

For the abandoned clear I call cancel on the dialog instead of tapping a cancel button. The confirm button is the only control in it that I know by id, and cancel is plain Android behaviour on any Dialog, so nothing has to be guessed. I let the screen settle, check that the dialog is gone, and compare the history. The confirmed clear then follows in the same test, which shows that the confirm is what makes the difference.

The summer test gets one extra line. It submits a real term, waits for the music and checks that the result block is visible, but never looks at whether the search was recorded. Since a fresh screen has no history, summer should be the only entry and the grid should count 1. This ties the history to a search that finds something, whereas the one-letter terms may or may not match anything.

I leave two tempting cases out. One is a term contained in a saved one, such as a single letter inside a longer word; the other is the first search after a clear, with an empty string in the store. Both are worth a look, but the present checks do not settle what the screen does there, and I do not want to write a guess into a test.

The other search helpers are also used by the collect test, which opens the screen, submits summer and waits for musicFound. Their signatures and behaviour stay untouched, so that test is unaffected, and the new helpers sit beside them. The grid count after each single term presumably follows the store, as it does at the end today; if it turns out not to, that is precisely the kind of fault these checks are meant to show.

@@ -2,7 +2,8 @@
  * Opens the search screen from the ring tab, submits terms through the keyboard action, and checks
  * the music and video result tabs, the saved history, the hot words and the ranking. The helpers
  * share one flow: openSearch waits for the ranking, search submits a term, and musicFound and
- * history read the results back.
+ * history read the results back. assertHistory compares the saved terms and the grid together;
+ * searchKeeps and searchBlank submit a term and check what it leaves behind.
  */
 package com.music.qishui;
 
@@ -57,6 +58,24 @@
         return search.musicFragment != null && search.musicFragment.adapter != null && search.musicFragment.adapter.data.size() > 0;
     }
 
+    static void assertHistory(SearchActivity search, String... terms) {
+        // The store and the grid are checked together, so that neither can fall behind the other.
+        // Meant for a history with at least one term, newest first.
+        assertEquals(String.join(",", terms), history());
+        GridView shown = search.findViewById(R.id.gv_history);
+        assertEquals(terms.length, shown.getCount());
+    }
+
+    static void searchKeeps(SearchActivity search, String term, String... kept) {
+        search(search, term);
+        assertHistory(search, kept);
+    }
+
+    static void searchBlank(SearchActivity search) {
+        search(search, "  ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+    }
+
     static String history() {
         // Reads the history from shared preferences; null means it was never written.
         return RuntimeEnvironment.getApplication().getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE).getString("SearchHistory", null);
@@ -68,6 +87,8 @@
         search(search, "summer");
         AppHost.waitFor("the music found", () -> musicFound(search));
         assertEquals(View.VISIBLE, search.ll_result.getVisibility());
+        // The search is recorded as the first and only entry of the history.
+        assertHistory(search, "summer");
         for (MusicBean bean : search.musicFragment.adapter.data) {
             // Rows without an id are left out of the check; every other title must contain the
             // term, ignoring case.
@@ -92,17 +113,27 @@
     public void theHistoryKeepsFourNewTermsFirstAndClearsOnConfirm() {
         SearchActivity search = openSearch();
         // A blank term is refused with a toast and leaves no history behind.
-        search(search, "  ");
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        searchBlank(search);
         assertNull(history());
-        for (String term : Arrays.asList("a", "b", "c", "b", "d", "e")) {
-            search(search, term);
-        }
         // New terms go in front and the oldest falls off beyond four, while a repeated term
-        // changes nothing. After a, b, c the history is c,b,a; the second b leaves it as is; d
-        // gives d,c,b,a; e gives e,d,c,b.
+        // changes nothing. Each term is checked on its own, so a wrong step fails where it happens.
+        searchKeeps(search, "a", "a");
+        searchKeeps(search, "b", "b", "a");
+        searchKeeps(search, "c", "c", "b", "a");
+        // The second b leaves the history as it is.
+        searchKeeps(search, "b", "c", "b", "a");
+        searchKeeps(search, "d", "d", "c", "b", "a");
+        searchKeeps(search, "e", "e", "d", "c", "b");
         assertEquals("e,d,c,b", history());
         assertEquals(4, ((GridView) search.findViewById(R.id.gv_history)).getCount());
+
+        // Leaving the dialog without the confirm clears nothing.
+        AppHost.click(search.findViewById(R.id.tv_clear_history));
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        abandoned.cancel();
+        AppHost.settle();
+        assertFalse(abandoned.isShowing());
+        assertHistory(search, "e", "d", "c", "b");
 
         AppHost.click(search.findViewById(R.id.tv_clear_history));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -111,6 +142,28 @@
         // the history block.
         assertEquals("", history());
         assertEquals(View.GONE, search.ll_history.getVisibility());
+    }
+
+    @Test
+    public void aBlankTermLeavesTheSavedHistoryAlone() {
+        SearchActivity search = openSearch();
+        searchKeeps(search, "a", "a");
+        searchKeeps(search, "b", "b", "a");
+        searchBlank(search);
+        assertHistory(search, "b", "a");
+    }
+
+    @Test
+    public void aTermThatFellOffTheHistoryComesBackAsNew() {
+        SearchActivity search = openSearch();
+        for (String term : Arrays.asList("a", "b", "c", "d", "e")) {
+            search(search, term);
+        }
+        assertHistory(search, "e", "d", "c", "b");
+        // "a" is no longer kept, so it counts as new and pushes out "b", the oldest.
+        searchKeeps(search, "a", "a", "e", "d", "c");
+        // "c" is the oldest now but still kept, so it is a repeat and stays where it is.
+        searchKeeps(search, "c", "a", "e", "d", "c");
     }
 
     @Test
